The requirement CSV parser reads the additional assignees, link roles and linked requirements by fixed position (columns 10, 11 and 12), not by the column names in the report's header. A report that orders these columns differently silently gets the wrong values, for example roles read as linked requirements. A report that leaves a trailing column empty or omits it ends up with short rows and fails with an index error instead of a normal parse. These columns should be found by their header names, and a missing column or a short row should produce an empty list.

Today parseRequirement hands the shared issue columns to parseIssue, which receives both the row and the header. It then ignores the header for the last three columns and calls row.get(10), row.get(11) and row.get(12). Each value goes through StringUtils.splitToList with ";" and into the builder. The HEADER_FORMAT comment admits the coupling: those three names must keep their places in the list because the rows are read at those indices. So the parser already has the header for every row and uses it for the common fields, but for its own fields it relies on the reader's column order.

That causes two separate problems. The first is reordering. If a report puts linkedRequirements before linkRoles, index 11 holds requirement ids and index 12 holds roles. The builder then pairs roles with requirements the wrong way round, and nothing complains. The second is length. Many CSV writers drop trailing empty cells. A row with only 11 entries makes row.get(11) throw IndexOutOfBoundsException. That is not the ReportParserException the rest of the method is built around, so the failure probably escapes the normal error path of the base class.

I want each requirement-specific column located by its name in the header passed to addItem. A column that cannot be located, or that lies beyond the end of a short row, should give an empty list. An empty list is already what the parser uses for "nothing here": a missing parent ID becomes Collections.emptyList(). An empty assignee or link list is the natural meaning of an absent cell.

The first step is to give the three column names their own constants and build HEADER_FORMAT from them. Then the names used in the lookup cannot drift away from the names the base class expects through getHeaderFormat. I also give the ";" separator a constant, because three call sites now share it through one helper. The comment on HEADER_FORMAT has to change, since the claim that these columns must keep their places stops being true. The class comment also mentions "columns 10 to 12" and needs rewording.

The reading goes into a small helper, readListColumn, which takes the row, the header and a column name. It finds the index and returns an empty list if the index is negative or not below row.size(). Otherwise it splits the cell exactly as before. Finding the index is a second helper. It scans the header and compares each trimmed name case-insensitively, because a hand-edited report may write "LinkRoles" or add a stray space. If the header is null or empty there is nothing to search, and I fall back to the position in HEADER_FORMAT. That keeps today's behaviour for callers that do not supply a header. A header that exists but does not name the column means the column is absent, and I deliberately do not fall back to a position there: doing so would silently read some unrelated column, which is exactly the bug being fixed.

I considered finding the indices once per report and clearing them in resetState. The header comes with every addItem call, though, and scanning thirteen names per row costs almost nothing. Keeping the lookup stateless avoids any chance of a stale index surviving into the next report. I also considered turning a short row into a ReportParserException. But I only see how that exception is thrown from parseIssue, not how it is built. And an empty list is a more useful answer for trailing empty cells, which are the common cause of short rows.

Behaviour for a well-formed report does not change. With a header equal to HEADER_FORMAT and a row of 13 cells where cell 10 is "alice;bob", cell 11 is "parent" and cell 12 is "REQ-7", the lookup finds indices 10, 11 and 12. The same splitToList calls run on the same strings, and the builder gets the same lists. An empty cell that is present in the row still goes through splitToList, so whatever that returns for an empty string today, it still returns.

The changed cases are these. Take a row of 11 cells with cell 10 "alice". Today it throws IndexOutOfBoundsException at row.get(11). Afterwards additionalAssignees gets the split of "alice", and the roles and linked requirements are empty lists. Now take a header ending in "linkedRequirements", "linkRoles" with a row ending in "REQ-7", "parent". Today the roles become ["REQ-7"]-style values and the requirements become the role names. Afterwards each list comes from its own named column. Whether the base class accepts such a reordered header at all still has to be checked. If it insists on the exact HEADER_FORMAT order, the reordering case only becomes relevant once it relaxes that, but the short-row case helps regardless.

One edge case needs care. If a report has linkRoles but no linkedRequirements column, the builder receives a non-empty role list and an empty requirement list. The comment already says the builder decides how roles and requirements are paired, so I leave that decision there and do not invent a rule here. The empty lists returned for missing columns are immutable, the same kind the constructor call already receives for the parent list, so the builder probably only reads them.

A test should pin down four things. A conforming 13-column row yields the same requirement as before. A row truncated after the additional assignees yields empty link lists without throwing. A header with the two link columns swapped maps each column to the right list. A header with differently cased or padded column names is still matched.

@@ -1,7 +1,9 @@
 /*
  * Builds one Requirement per CSV row and collects them for import. The base class reads the common
  * issue columns through parseIssue, and parseRequirement adds additional assignees, link roles and
- * linked requirements from columns 10 to 12. The list accumulates across addItem calls until
+ * linked requirements from the columns of those names in the report header; a column that is
+ * missing or lies beyond the end of a short row contributes an empty list. The list accumulates
+ * across addItem calls until
  * convertToImportInfos wraps it under CODE_PATH_KEY, and resetState starts a fresh list for the
  * next report.
  */
@@ -22,11 +24,33 @@
 public class RequirementCsvReportParser extends IssueCsvReportParserBase {
 
 	/**
-	 * This is the order of the expected header; rows are also read at indices 10 to 12 directly,
-	 * so additional_assignees, linkRoles and linkedRequirements must keep their places here.
+	 * Name of the column holding the additional assignees of a requirement.
+	 */
+	private static final String ADDITIONAL_ASSIGNEES_COLUMN = "additional_assignees";
+
+	/**
+	 * Name of the column holding the roles of the links to other requirements.
+	 */
+	private static final String LINK_ROLES_COLUMN = "linkRoles";
+
+	/**
+	 * Name of the column holding the IDs of the linked requirements.
+	 */
+	private static final String LINKED_REQUIREMENTS_COLUMN = "linkedRequirements";
+
+	/**
+	 * Separator between the entries of a list valued column.
+	 */
+	private static final String LIST_SEPARATOR = ";";
+
+	/**
+	 * This is the order of the expected header. The requirement specific columns are looked up by
+	 * their name in the header of the report, so their position here only serves as a fallback when
+	 * no header is available.
 	 */
 	private static final List<String> HEADER_FORMAT = Arrays.asList("id", "subject", "assignee", "author", "description",
-			"created", "updated", "status", "closed", "url", "additional_assignees", "linkRoles", "linkedRequirements");
+			"created", "updated", "status", "closed", "url", ADDITIONAL_ASSIGNEES_COLUMN, LINK_ROLES_COLUMN,
+			LINKED_REQUIREMENTS_COLUMN);
 
 	/**
 	 * Key under which convertToImportInfos packages the collected requirements.
@@ -78,16 +102,12 @@
 				.description(issue.getDescription()).status(issue.getStatus()).subject(issue.getSubject())
 				.updated(issue.getUpdated());
 
-		// These columns are read by position rather than by header name, so each row needs at
-		// least 13 entries in the HEADER_FORMAT order.
-		String additionalAssignees = row.get(10);
-		List<String> parsedAdditionalAssignees = StringUtils.splitToList(additionalAssignees, ";");
-		requirementBuilder.additionalAssignees(parsedAdditionalAssignees);
+		// These columns are located by their name in the header, so a report may order them freely
+		// or leave them out; a missing column or a short row gives an empty list.
+		requirementBuilder.additionalAssignees(readListColumn(row, header, ADDITIONAL_ASSIGNEES_COLUMN));
 
-		String linkRoles = row.get(11);
-		List<String> parsedLinkRoles = StringUtils.splitToList(linkRoles, ";");
-		String linkedRequirements = row.get(12);
-		List<String> parsedLinkedRequirements = StringUtils.splitToList(linkedRequirements, ";");
+		List<String> parsedLinkRoles = readListColumn(row, header, LINK_ROLES_COLUMN);
+		List<String> parsedLinkedRequirements = readListColumn(row, header, LINKED_REQUIREMENTS_COLUMN);
 
 		// Roles and linked requirements are passed to the builder together, and the builder
 		// decides how they are paired.
@@ -95,4 +115,34 @@
 		return requirementBuilder.build();
 	}
 
+	/**
+	 * Reads a list valued column of the row, split at {@link #LIST_SEPARATOR}. A column that the
+	 * header does not name, or that the row is too short to hold, yields an empty list.
+	 */
+	private static List<String> readListColumn(List<String> row, List<String> header, String columnName) {
+		int index = findColumnIndex(header, columnName);
+		if (index < 0 || index >= row.size()) {
+			return Collections.emptyList();
+		}
+		return StringUtils.splitToList(row.get(index), LIST_SEPARATOR);
+	}
+
+	/**
+	 * Finds the index of the named column in the header, ignoring case and surrounding whitespace.
+	 * Without a header the position from {@link #HEADER_FORMAT} is used. Returns -1 if the header
+	 * does not name the column.
+	 */
+	private static int findColumnIndex(List<String> header, String columnName) {
+		if (header == null || header.isEmpty()) {
+			return HEADER_FORMAT.indexOf(columnName);
+		}
+		for (int i = 0; i < header.size(); i++) {
+			String name = header.get(i);
+			if (name != null && name.trim().equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
